An inactive controller tab shows only its icon, and that icon gives screen readers an empty description, so users cannot tell which tab it is. No tab reports that it is a tab or whether it is selected. Assistive technology should get all three, with no visual change.

SecondNavTabButton passes an empty string as the icon's contentDescription, whatever the value of isActive. The icon's tint and the dark fill behind it are the only things near it that reflect the state, apart from the title, and a screen reader cannot use a tint or a fill. The comment below the icon says the title enters and leaves with an animation, so an inactive tab has no text to fall back on. The outer Column applies the caller's modifier, a size and a transparent background, but it says nothing about role or selection.

I put the semantics on that Column because it already receives the caller's modifier, so a click handler passed in lands on the same node as the role and the selected state. I set mergeDescendants to true so that the icon's label joins that node even when a caller passes no click handler. Doing this inside the button also means that every tab gets it without each call site repeating it. Role.Tab matters alongside selected, because Compose on Android treats a selected tab differently from a generic selectable element.

The icon needs a label only while the title is absent. With title "Touchpad" and isActive false, the icon's description is "" today and becomes "Touchpad", with selected set to false. With isActive true, the description becomes null and selected is true, so the visible title supplies the name and is not read twice. While the title animates out, both may exist for a moment, which seems harmless.

Size, background and tint keep their present values, so nothing changes on screen. One effect to know about is that accessibility services probably stop offering a click on a tab that is already selected, which is normal for tabs. A Compose UI test should render the button in both states. It should check that the inactive node has the title as its content description and is not selected, and that the active node is selected, has the tab role and carries the title only as text.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -87,7 +91,13 @@
     Column(
         modifier = modifier
             .wrapContentSize()
-            .background(Color.Transparent),
+            .background(Color.Transparent)
+            // Screen readers get the whole tab as one element, with its role and selected state.
+            // Merging brings in the icon's label or the title as the tab's name.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isActive
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -105,7 +115,9 @@
             Icon(
                 painter = painterResource(icon),
                 tint = if (isActive) Color.White else strokeGray,
-                contentDescription = ""
+                // An inactive tab shows no title, so the icon has to carry the name. When the tab
+                // is active the title is read instead, and a label here would repeat it.
+                contentDescription = if (isActive) null else title
             )
 
             // The title enters and leaves with AnimatedVisibility's default animation. The active
